FileDbModel's filename is a public field that can be set to null after construction. When that happens, hashCode fails with a bare NullPointerException that names neither the field nor the entry. It should instead fail with an IllegalStateException whose message names the field and shows the entry. Valid entries must hash exactly as before.

The constructor rejects a null filename through Intrinsics.checkNotNullParameter. The field is still public and non-final, though, so any code can assign null to it later. The field's own comment states the risk: hashCode calls filename.hashCode() with no null branch. An entry corrupted that way does not fail in equals, because Intrinsics.areEqual is null-safe, and it does not fail in toString, which prints "null". It fails only when it is hashed, for example when a list of these entries inside an announcement model is hashed. The resulting NullPointerException points at the hashCode line and says nothing about which field broke the invariant or which entry it was. That makes the actual bug, a stray assignment somewhere else, hard to trace.

I want hashCode to check the field first and throw an IllegalStateException. The message should name FileDbModel.filename and include the entry through toString, which is safe to call because it tolerates a null filename. I considered making the field private or final, which would prevent the problem outright. That changes a public field other code may write to, so I keep the field as it is and only improve the failure. I also leave the getter alone. The mapper passes getFilename() straight into a FileEntity, and changing what that path returns is outside this task.

Only the null-filename case behaves differently, and it changes from NullPointerException to IllegalStateException. Non-null entries hash exactly as before. With filename "a" and the other three fields null, the result is still 97 * 31^3 = 2,889,727, so the worked example in the hashCode comment stays correct. The field's Javadoc claims there is no null branch, so it must be rewritten to describe the new check.

Consider an entry built with "a", link "x" and the rest null, then given a null filename. Today hashCode throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "FileDbModel.filename must not be null: FileDbModel(filename=null, link=x, toHomeworkId=null, isResource=null)". A test should check that exception type and that the message contains "filename". It should also check that a valid entry still hashes to 2,889,727.

@@ -12,8 +12,9 @@
 public final class FileDbModel {
 
     /**
-     * Required: the constructor's null check guards it, and hashCode calls filename.hashCode()
-     * with no null branch.
+     * Required: the constructor's null check guards it. The field stays public and writable, so
+     * hashCode re-checks it and throws an IllegalStateException naming the field and the entry if
+     * it has been set to null after construction.
      */
     @NotNull
     public String filename;
@@ -93,7 +94,13 @@
     public int hashCode() {
         // Seeds with the filename hash, then does result * 31 + next, with null adding 0. Example:
         // filename "a" (hash 97) and the rest null gives 97 * 31^3 = 2,889,727.
-        int result = this.filename.hashCode();
+        String name = this.filename;
+        if (name == null) {
+            // The field is public, so a null can arrive after construction; fail with a message that
+            // names the field and the entry instead of a bare NullPointerException.
+            throw new IllegalStateException("FileDbModel.filename must not be null: " + this);
+        }
+        int result = name.hashCode();
         result = (result * 31) + (this.link == null ? 0 : this.link.hashCode());
         result = (result * 31) + (this.toHomeworkId == null ? 0 : this.toHomeworkId.hashCode());
         result = (result * 31) + (this.isResource == null ? 0 : this.isResource.hashCode());
